The main screen tests cover choosing someone to request for, but not backing out of the person search without a choice. Add coverage that a cancelled search leaves the logged-in user acting as themselves, since silently switching identity there would be a serious mistake.

The existing coverage of requesting for someone else ends on the successful path: `isImpersonationOn()` is true, `impersonation_bar` is `View.VISIBLE`, and `ImpersonationLoadingActivity` is started. Those three checks describe what a choice does, but they say nothing about what happens without one. If main reacted to any returned result, whatever its code, they would still pass.

The other outcome deserves its own case. I open the search through the `change_user` link, take the recorded intent, and deliver `Activity.RESULT_CANCELED` with null data, which is what Android gives a caller when a screen is left without setting a result. Reusing the recorded intent keeps the request code right. I don't build the picker, because the subject here is main's reaction to the result, and going through the picker's own back handling would mix in a second concern. Extending the successful case instead would make one test cover two opposite outcomes and blur a failure.

The new case pins the negative of each of the three effects. For the bar I compare with `assertNotEquals(View.VISIBLE, ...)` rather than expecting `View.GONE`, since either hidden state is acceptable; that needs one more static import. For the loading screen, a single look at the next started activity isn't enough: other starts, probably including the search itself, may still be queued. So I go through every recorded start and compare each with an intent for `ImpersonationLoadingActivity`. `filterEquals` ignores extras and copes with an intent that has no component.

With a chosen person, the existing checks see impersonation on and the bar at `View.VISIBLE`. With `RESULT_CANCELED` and null, nothing is checked today; the new case requires impersonation off, a bar that isn't visible and no loading start. It also fails if main reads the missing data without looking at the result code. I expect main to handle this properly already, but that still has to be checked by running the case.

@@ -13,6 +13,7 @@
 import static com.zaldetra.myit.AppTestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +148,26 @@
         assertNotNull(AppTestHelper.waitForStart(main, ImpersonationLoadingActivity.class));
     }
 
+    /** Leaving the person search without a choice keeps main on the logged-in user. */
+    @Test
+    public void cancelledPersonSearchKeepsLoggedInUser() {
+        main.findViewById(R.id.change_user).performClick();
+        Intent search = shadowOf(main).getNextStartedActivityForResult().intent;
+        // A screen that is left without setting a result gives its caller RESULT_CANCELED and no
+        // data.
+        shadowOf(main).receiveResult(search, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertFalse(MyitApplication.getPreferencesManager().isImpersonationOn());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.impersonation_bar).getVisibility());
+        // Other starts may still be queued, so every recorded one is checked.
+        Intent loading = new Intent(main, ImpersonationLoadingActivity.class);
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(loading.filterEquals(started));
+        }
+    }
+
     /** A short query typed and submitted at once keeps its results on the person picker. */
     @Test
     public void shortQuerySubmittedKeepsItsResults() {
